Undo in the editor currently goes one keystroke at a time. Every typed character and every backspace becomes its own undo entry, so undoing a sentence means pressing undo once per character. The editor should group plain typing the way most text editors do. Consecutive single-character insertions at the caret should undo together up to a word boundary, and so should consecutive deletions. A pause in typing, a jump to another position, a paste, a newline, or an undo/redo should start a new step. Apps should also be able to switch the grouping off.

Today every text change goes through beforeWatcher and afterWatcher. beforeTextChanged calls beginBatch and recordChange, and afterTextChanged calls endBatch. When depth drops back to zero, endBatch takes batch.record, or an empty EditRecord if nothing was recorded, attaches the line spans captured when the batch opened, pushes it onto undoStack and clears redoStack. Nothing ever looks at the entry already on top of the stack. So each keystroke, which arrives as its own before/after pair, ends up as a separate entry.

Take typing "hi there" at offset 0 as an example. Under the present code that produces eight entries, each a root record with start n, end n+1 and empty old text, and undo removes one character per call. Likewise, pressing backspace twice over "ab" gives two entries, one with start 1, end 1, text "b" and one with start 0, end 0, text "a". Restoring the word takes two undos.

The structure to fix this already exists. An entry is a root EditRecord with children, and swapEntry flattens it, reverses it and replays newest first, which is exactly how a multi-change batch is undone. So the natural place to group keystrokes is endBatch. When the finished batch is one keystroke that continues what the top entry is collecting, I add its record as a child of that entry instead of pushing a new one. Replay then needs no change at all. For the backspace example the entry becomes root (0..0? no: start 1, text "b") with child (start 0, text "a"), and reversed replay performs replace(0,0,"a") and then replace(1,1,"b"), which gives back "ab". For inserted "hi" it performs replace(1,2,"") and then replace(0,1,""). Both are correct because each record's offsets hold for the text as it was when that record was made.

One alternative would be to keep a batch open across keystrokes, by not closing it in afterWatcher until some timeout. That is worse here. The batch holds a depth counter that BulletListWatcher relies on through its own beginBatch/endBatch pairs, and leaving it open would also delay redoStack.clear and make the stack contents depend on timing. Extending the finished top entry keeps every batch as short as it is today and only changes where a finished single keystroke goes.

I need a small piece of state describing the run the top entry is collecting. It holds the entry itself, whether it inserts or deletes, the offset where the next keystroke must land, the last character involved, and the time of the last keystroke. A record counts as a keystroke only if it has no children and non-null text. It must also be either an insertion of exactly one character (old text length 0, end − start 1) or a deletion of exactly one character (old text length 1, end == start). Pastes, replacements, empty batches and batches that BulletListWatcher filled with several changes never start or extend a run.

For an insertion, the inserted character is not in the record, because createRecord only stores the old text. I read it from the editable at endBatch time, at record.start, after checking that record.end does not exceed the length. At depth zero the change has already happened, and when the batch has a single change its end offset is valid for the current text. The next insertion must start at the previous record's end. For a deletion, the next keystroke may start one before the previous start (backspace) or at the same start (forward delete). Mixing the two still replays correctly, as the offsets above show.

Word boundaries decide how big a step is. A newline always starts a new entry. Otherwise a run breaks when its last character was whitespace and the new one is not. So "hi there" typed quickly becomes two entries, "hi " and "there", instead of eight. For deletions the same rule applies: backspacing over "foo bar" from the end groups "bar " and then "foo". A pause also breaks the run. The default is 1500 milliseconds between keystrokes, measured with System.currentTimeMillis. A settable pause, its public default constant and an on/off switch are the only new public surface, and with grouping off every change gets its own entry as before.

Safety around the stack matters more than the grouping rules. I only extend when undoStack.canUndo() holds and undoStack.peek() is the very entry the run started with. Then a stack that was cleared, trimmed or pushed to by anything else can never have a stale run attached. swapEntry also ends the run at its start. Undo pops the entry the run was extending, and redo pushes an inverse onto undoStack, and neither of those may be extended by later typing. suspend ends the run too, because changes made while suspended are not recorded and the offsets the run expects would no longer be trustworthy.

When a keystroke joins, endBatch still clears redoStack, just as a push does today. Typing after an undo must still drop the redo history. Since swapEntry resets the run, the first keystroke after an undo always starts a fresh entry anyway. The joined child gets no spans of its own. The entry keeps the line spans saved when its first keystroke's batch opened, and that is the state undo should restore for the whole run. Spans saved when later keystrokes' batches opened are dropped.

endBatch is reorganised slightly. It reads the record and spans out of the batch and sets batch to null before trying to join, so the join helper works on finished state. An empty batch still pushes an empty EditRecord and clears redo exactly as now. It just can never begin or extend a run, so a stray empty batch between keystrokes splits the run. That is acceptable. The doc comments at the top of the class and on endBatch say that closing the outermost batch pushes, which will no longer always be true, so both need rewording to mention that a keystroke may instead extend the top entry.

Callers keep working unchanged. MessageComposeView and ComposeFieldsController only call undo and redo, and BulletListWatcher only brackets its work with beginBatch/endBatch. Because its batches usually contain a change that is not a single-character insert or delete, or contain several changes, they land as their own entries just as before.

Tests should pin down several things. Quickly typing "hi there" yields two undo steps that remove "there" and then "hi ". Two backspaces over "ab" restore both characters in one undo. Typing at a non-adjacent offset, typing after a pause longer than the limit, and typing a newline each start a new entry. A paste never joins. After undo, typing starts a new entry and redo is cleared. With grouping switched off, the old one-entry-per-keystroke behaviour comes back. Redo of a grouped entry should reinsert all of its characters in one step, which follows from swapEntry building the inverse in reverse order before mergeRecords merges it.

@@ -3,8 +3,10 @@
  * beforeWatcher, which opens a batch and records the text about to be replaced, then afterWatcher,
  * which closes it; explicit beginBatch/endBatch calls nest around these so that several changes
  * form one entry. Closing the outermost batch pushes the entry with the line spans saved when it
- * opened, and clears redo. Undo and redo share swapEntry, which replays an entry and pushes its
- * inverse onto the other stack.
+ * opened, and clears redo. A batch holding a single one-character insertion or deletion that
+ * continues the keystrokes of the top entry is added to that entry instead, so that a typed word
+ * or a run of backspaces undoes in one step. Undo and redo share swapEntry, which replays an
+ * entry and pushes its inverse onto the other stack.
  */
 package com.jalnetor.editor.undo;
 
@@ -38,6 +40,19 @@
 	private boolean suspended;
 	private Editor editor;
 	private EditBatch batch;
+	/**
+	 * The run of keystrokes that the top undo entry is collecting, or null when the next change
+	 * starts a new entry.
+	 */
+	private TypingRun typingRun;
+	private boolean groupTyping = true;
+	private long typingPause = DEFAULT_TYPING_PAUSE;
+
+	/**
+	 * Milliseconds after the last keystroke of a run beyond which the next keystroke starts a new
+	 * undo entry.
+	 */
+	public static final long DEFAULT_TYPING_PAUSE = 1500;
 
 	public UndoManager(TextBuffer editableSource, UndoStack undoStack, UndoStack redoStack) {
 		this.editableSource = editableSource;
@@ -90,6 +105,19 @@
 		public EditRecord record;
 		public List<SpanRange> spans;
 		public int depth;
+	}
+
+	/**
+	 * A run of one-character edits collected into one undo entry: the entry itself, whether it
+	 * inserts or deletes, the offset where the next keystroke must land to join it, the last
+	 * character typed or deleted, and when the last keystroke was made.
+	 */
+	private static class TypingRun {
+		public EditRecord entry;
+		public boolean inserting;
+		public int next;
+		public char last;
+		public long time;
 	}
 
 	/**
@@ -157,6 +185,9 @@
 	private void swapEntry(UndoStack source, UndoStack dest) {
 		applyingUndo = true;
 		editor.setApplyingUndo(true);
+		// An undo or redo ends any typing run, so later keystrokes never extend an entry that was
+		// just replayed or pushed from the other stack.
+		typingRun = null;
 		try {
 			if (!source.canUndo())
 				return;
@@ -280,7 +311,9 @@
 
 	/**
 	 * Each call must follow a beginBatch. Example: begin, begin, end, end leaves depth 1 after the
-	 * first end, so only the second end pushes.
+	 * first end, so only the second end pushes or extends the top entry. A batch that is a single
+	 * keystroke continuing the current typing run is added to the run's entry as a child; the
+	 * entry keeps the line spans saved when its first keystroke was made.
 	 */
 	public void endBatch() {
 		if (suspended)
@@ -289,19 +322,112 @@
 		if (batch.depth > 0)
 			return;
 		EditRecord record = batch.record;
+		List<SpanRange> spans = batch.spans;
+		batch = null;
+		if (record != null && joinTypingRun(record)) {
+			redoStack.clear();
+			return;
+		}
 		if (record == null)
 			record = new EditRecord();
-		record.spans = batch.spans;
+		record.spans = spans;
 		undoStack.push(record);
 		redoStack.clear();
-		batch = null;
+		typingRun = startTypingRun(record);
+	}
+
+	/**
+	 * Describes record as a single keystroke, or returns null if it is anything else: a
+	 * replacement, a paste, a batch of several changes or an empty batch. Typing "a" at 4 gives an
+	 * inserting run with next 5; backspace over "a" at 4 gives a deleting run with next 4.
+	 */
+	private TypingRun describeKeystroke(EditRecord record) {
+		if (record.children != null || record.text == null)
+			return null;
+		TypingRun run = new TypingRun();
+		int oldLength = record.text.length();
+		int newLength = record.end - record.start;
+		if (oldLength == 0 && newLength == 1) {
+			Editable e = getEditable();
+			if (record.end > e.length())
+				return null;
+			run.inserting = true;
+			run.last = e.charAt(record.start);
+			run.next = record.end;
+		} else if (oldLength == 1 && newLength == 0) {
+			run.inserting = false;
+			run.last = record.text.charAt(0);
+			run.next = record.start;
+		} else
+			return null;
+		run.time = System.currentTimeMillis();
+		return run;
+	}
+
+	/**
+	 * Starts a run on a freshly pushed entry if that entry is a single keystroke.
+	 */
+	private TypingRun startTypingRun(EditRecord entry) {
+		if (!groupTyping)
+			return null;
+		TypingRun run = describeKeystroke(entry);
+		if (run != null)
+			run.entry = entry;
+		return run;
+	}
+
+	/**
+	 * Adds record to the top entry if it continues the current run: same kind of keystroke, still
+	 * the top of the undo stack, at the expected offset (the previous start or one before it for
+	 * deletions), within the pause, and not across a newline or the start of a new word.
+	 */
+	private boolean joinTypingRun(EditRecord record) {
+		TypingRun run = typingRun;
+		if (!groupTyping || run == null)
+			return false;
+		if (!undoStack.canUndo() || undoStack.peek() != run.entry)
+			return false;
+		TypingRun key = describeKeystroke(record);
+		if (key == null || key.inserting != run.inserting)
+			return false;
+		if (key.time - run.time > typingPause)
+			return false;
+		boolean adjacent = run.inserting ? record.start == run.next
+				: record.start == run.next || record.start == run.next - 1;
+		if (!adjacent)
+			return false;
+		if (key.last == '\n' || Character.isWhitespace(run.last) && !Character.isWhitespace(key.last))
+			return false;
+		run.entry.addChild(record);
+		run.next = key.next;
+		run.last = key.last;
+		run.time = key.time;
+		return true;
 	}
 
 	public void suspend() {
 		suspended = true;
+		typingRun = null;
 	}
 
 	public void resume() {
 		suspended = false;
 	}
+
+	/**
+	 * Turns the merging of keystrokes into one undo entry on or off. Turning it off ends the
+	 * current run, so every later change gets its own entry.
+	 */
+	public void setGroupTyping(boolean groupTyping) {
+		this.groupTyping = groupTyping;
+		if (!groupTyping)
+			typingRun = null;
+	}
+
+	/**
+	 * Sets how many milliseconds may pass between two keystrokes of one run.
+	 */
+	public void setTypingPause(long typingPause) {
+		this.typingPause = typingPause;
+	}
 }
